Arc shadows only come out right when the arc is circular and at least as large as the shadow. For an arc with oval bounds the shadow is flattened and shifted away from the arc, and its fade is cut off before it finishes. For an arc smaller than the shadow radius the gradient gets positions below zero, so the fade has the wrong strength. Shadows should follow oval arcs in place and fade out fully at their outer edge, and small arcs should show the correct part of the fade. Large circular arcs must look as they do now.

The drawing ends with a `drawArc` into `arcBounds`, and just before it the canvas is scaled vertically by `arcBounds.height() / arcBounds.width()`. The scale looks meant to turn a round gradient into an oval one. But `arcBounds` already has the oval's height, so the arc is squashed a second time, and the two-argument form of `scale` pivots on the origin, so everything also moves towards y = 0. For a square box the factor is 1 and neither effect appears.

Take bounds that are 120 by 60 after the inset, running from (-12, -12) to (108, 48), with a `radius` of 12. The centre is (48, 18) and the factor is 0.5. Today the oval lands between y = -6 and y = 24, so it is 30 high instead of 60 and centred on y = 9. The clip path goes through the same scale, so the excluded wedge moves too and the shadow no longer surrounds the arc that the caller asked for.

The gradient is wrong in the same example. Its radius is 60 before the scale, while the oval's vertical half-axis is only 30, so the oval stops halfway along the gradient. The fade towards `stops[2]` and the last stop is never reached at the top and bottom, which leaves a hard edge. Only the gradient needs squashing, not the geometry.

So I give the shader a local matrix that scales vertically about the centre of the bounds, and leave the canvas with `localMatrix` alone. In the example the oval then spans y = -12 to 48, and the gradient reaches its last stop at exactly those two values. The other fix the code suggests is to square the bounds and pivot the canvas scale on the centre. That would make the band thinner vertically, because the scale would act on the shadow's width as well, and the clip path would have to be built from square bounds too. Scaling the shader keeps the band as wide as the inset makes it.

An oval has two half-axes, so the ramp needs a decision. The current code takes `radius / shaderRadius`, which uses only the width. In the example that gives a `solidSlice` of 0.8. If the inset adds `radius` on each side, the arc's bottom edge sits at 18 / 30 = 0.6 of the gradient, so the visible band there would begin before the ramp's first shade is reached. Using the shorter half-axis gives 0.6 and 0.8 for the two middle stops, and the fade then starts no later than the arc's edge anywhere around the oval.

The price is at the long axis, where the arc's edge lies at 48 / 60 = 0.8 and the band starts at `colors[2]` rather than `colors[1]`. The shadow is a little lighter there but it still fades steadily. A single radial gradient cannot match a band of constant width around an oval in every direction, and a steady fade seems better to me than one that gets stronger before it weakens. For a circle both half-axes are equal, so the stops stay as they are.

The same lines have a second gap. Nothing stops `radius` from exceeding `shaderRadius`, which probably happens in the `reversed` case, where the bounds do not seem to be grown. With a width and height of 16 and a `radius` of 12, `solidSlice` is 1 - 12/8 = -0.5 and `stops[2]` is 0.25. A negative gradient position has no meaning, and the platform probably pins it to the start, which puts the ramp's first shade at the centre and compresses everything after it.

What should happen is that the ramp keeps its length and the part behind the centre is dropped. In the 16-wide example the first shade belongs 4 units behind the centre and the second 2 units in front, so the centre should show a mix two thirds of the way between them. I compute that as -solidSlice / (middle - solidSlice), which is 0.5 / 0.75, and put it at position 0. Simply clamping the stop to zero is shorter, but it would keep the wrong strength.

If the ramp is more than twice the half-axis, its middle point falls behind the centre as well. With a half-axis of 4 and a `radius` of 12 the raw stops are -2 and -0.5, and the centre lies one third of the way from the second shade to the third. Both middle stops then become 0 and share that mixed colour. I mix alpha and the colour channels separately. The three shades probably differ only in alpha, in which case this agrees with the gradient's own interpolation, though that is worth checking.

The early return has to follow the shorter half-axis too, because it is now a divisor. Bounds with a positive width and no height return at once. A zero height gives a vertical factor of 0 today, so nothing useful is lost. The mixing overwrites entries of the shared `colors` array, which is safe here because this method fills the slots before the ramp is fitted, as the header's account of writing them on every call says.

A test should pin the circle first: 120 by 120 with a `radius` of 12 must still give middle stops of 0.8 and 0.9 with the colours untouched. Then the 120 by 60 oval should give 0.6 and 0.8, with pixels drawn near y = 48 and a fade that ends there. The 16-wide and 8-wide cases in `reversed` mode should check the stops and the mixed colours, and a zero height should draw nothing.

@@ -2,8 +2,9 @@
  * Paints a radial-gradient shadow over an arc that an ArcState describes. It uses the path, paints
  * and colours of a ShadowRenderParams and writes into that class's static COLORS and STOPS arrays
  * on every call. draw reads the arc's angles and bounds and orders the four gradient colours by
- * sweep direction. It sets the middle stops from the shadow radius, then draws through the local
- * matrix and a vertical scale.
+ * sweep direction. It fits the middle stops to the shadow radius and the shorter half-axis of the
+ * bounds, cutting the fade off at the centre when it is too long. It then draws through the local
+ * matrix, with the gradient alone squashed to the shape of the bounds.
  */
 package com.android.launcher3;
 
@@ -28,7 +29,8 @@
 
   /**
    * Draws the shadow of the arc defined by {@code state} using the given render parameters and
-   * shadow {@code radius}.
+   * shadow {@code radius}. The bounds of the arc may be oval, and the arc may be smaller than the
+   * shadow.
    */
   @Override
   public final void draw(
@@ -64,16 +66,15 @@
       colors[3] = renderParams.firstColor;
     }
     float shaderRadius = arcBounds.width() / 2;
-    // Zero or negative width returns before the division below.
-    if (shaderRadius <= 0) {
+    float shortRadius = Math.min(arcBounds.width(), arcBounds.height()) / 2;
+    // Bounds without a positive width and height return before the divisions below.
+    if (shortRadius <= 0) {
       return;
     }
-    // With an inset width of 120 and a radius of 12, shaderRadius is 60, solidSlice is 1 - 12/60 =
-    // 0.8 and stops[2] is 0.9.
-    float solidSlice = 1 - radius / shaderRadius;
+    // The shorter half-axis sets the ramp, so that around an oval the fade never starts later than
+    // at the arc's edge.
     float[] stops = ShadowRenderParams.STOPS;
-    stops[1] = solidSlice;
-    stops[2] = solidSlice + (1 - solidSlice) / 2;
+    fitRamp(colors, stops, radius / shortRadius);
     RadialGradient shader =
         new RadialGradient(
             arcBounds.centerX(),
@@ -82,11 +83,15 @@
             colors,
             stops,
             Shader.TileMode.CLAMP);
+    // The bounds are already oval, so only the round gradient is squashed, about their centre.
+    Matrix ovalMatrix = new Matrix();
+    ovalMatrix.setScale(
+        1, arcBounds.height() / arcBounds.width(), arcBounds.centerX(), arcBounds.centerY());
+    shader.setLocalMatrix(ovalMatrix);
     Paint paint = renderParams.fillPaint;
     paint.setShader(shader);
     canvas.save();
     canvas.concat(localMatrix);
-    canvas.scale(1, arcBounds.height() / arcBounds.width());
     if (!reversed) {
       // Clipping out the wedge keeps the fill off the arc itself, so only the band that the inset
       // added gets painted.
@@ -97,4 +102,39 @@
 
     canvas.restore();
   }
+
+  /**
+   * Spreads the last three {@code colors} over the outer {@code rampLength} of the gradient, given
+   * as a share of its radius. The part of a ramp longer than 1 that would lie behind the centre is
+   * cut off, and the ramp then starts with the colour that it has at the centre.
+   */
+  private static void fitRamp(int[] colors, float[] stops, float rampLength) {
+    // A rampLength of 12/60 = 0.2 gives stops of 0.8 and 0.9. A rampLength of 12/8 = 1.5 gives -0.5
+    // and 0.25, so colors[1] moves two thirds of the way to colors[2] and its stop becomes 0.
+    float solidSlice = 1 - rampLength;
+    float middle = solidSlice + (1 - solidSlice) / 2;
+    if (middle < 0) {
+      colors[2] = blend(colors[2], colors[3], -middle / (1 - middle));
+      colors[1] = colors[2];
+      solidSlice = 0;
+      middle = 0;
+    } else if (solidSlice < 0) {
+      colors[1] = blend(colors[1], colors[2], -solidSlice / (middle - solidSlice));
+      solidSlice = 0;
+    }
+    stops[1] = solidSlice;
+    stops[2] = middle;
+  }
+
+  private static int blend(int from, int to, float fraction) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
 }
